When a constructor slot holds the wrong type, invoke throws ClassCastException, but some of its work may already be done by then. In mode 0 the receiver can be left with some of its new values and not the rest. In the voice branch the new settings can already have gone to first when the cast of fourth fails. A wrong slot should fail before anything is applied or reported, with the same exception as today. In mode 0, m and n should also be certain to get the same number. Correct calls must behave as they do now.

The documentation of invoke promises a ClassCastException when a slot has the wrong type for the current mode, but it says nothing about when the exception arrives. In two of the branches it can arrive halfway through. The casts are written inline, right where each slot is used, so a later slot is only checked after earlier slots have already had their effect.

Mode 0 shows this most clearly. It casts first, reads its value and calls a, then does the same for second with m and n, then for third with i, and only then looks at fourth. Suppose the first three slots hold 0.5f, 1.2f and 0.8f, and the value of fourth is the string "12". Today the receiver gets a(0.5), m(1.2), n(1.2) and i(0.8), and then the cast to Number throws. The receiver is left in a mixture of new values and whatever the last one was before, and nothing in the exception says so.

The voice branch has the same shape with a more visible consequence. It looks up the id, copies the settings, calls first with the copy, and only then casts fourth to a function without parameters. If index is 1 and fourth is a function that takes one argument, first receives settings carrying the id of the voice at position 1, and the cast of fourth then throws. The caller sees a failed call, although the new voice has already been handed over.

The remedy is the same in both branches: do every cast and every read first, and cause effects only afterwards. With the new lines, the mode 0 example throws at the read of fourth while the receiver has not been called at all. In the voice example the cast of fourth fails before first is invoked, so no settings are reported. The exception type is unchanged, and so is the order in which slots are checked: first to fourth in mode 0, and second, first, fourth after the lookup in the voice branch. If two slots are wrong, the same one is still blamed.

I considered catching the exception and undoing the work, but that does not fit. A callback that has been invoked cannot be taken back, and restoring the receiver would mean reading its old values first. Typed constructor parameters would be stricter, but the slots mean different things in each mode. The word screens also build this class with a list, three callbacks and mode 1, so the constructor has to keep accepting them.

Reading up front also settles a small point in mode 0. The comment there says that m and n always get the same number, yet scale.value is read twice, once for each call. If the holder's value changed from 1.0f to 1.2f between the two reads, m would get 1.0 and n would get 1.2. With a single read stored in a local, both calls receive the same float, and the comment becomes true by construction. The four reads share one expression, so I put it in a small private function that converts a slot to a float.

Some things must stay where they are. The density from b() is still read at the end, after a, m, n and i have run, because I have no reason to assume that moving it is harmless. The order of the calls on the receiver is also kept. In the voice branch an index out of range still throws at the lookup, which already happens before any callback. If first itself throws, fourth is still not called, because that is a failure of the callback and not of a slot.

Mode 1 needs no change in behaviour. Its callback slots are cast while the item is being built, and the grid is only touched by the call to grid.h.b at the end. I want that order to be deliberate, so a comment there states it, and the documentation of invoke now makes the promise for all modes.

A test should pin down both failures. One case gives mode 0 a fourth slot whose value is not a number, and expects ClassCastException and no calls on a recording receiver. Another gives the voice branch a fourth slot of the wrong type and a first callback that counts its calls, and expects the exception with a count of zero. A successful voice pick should still show first called once with the new id, followed by fourth.

@@ -18,20 +18,26 @@
 ) : (Any?) -> Any? {
     /**
      * The result is always Unit. A slot holding the wrong type for the current mode throws
-     * ClassCastException.
+     * ClassCastException. That happens before the receiver or the grid is changed and before any
+     * callback is called, so a wrong slot never leaves the work half done.
      */
     override fun invoke(value: Any?): Any? {
         when (mode) {
             0 -> {
-                (value as L0.P_2).run {
-                    a(((first as s0.G0_2<*>).value as Number).toFloat())
-                    // The second value feeds both m and n, so those two always get the same
-                    // number.
-                    val scale = second as s0.G0_2<*>
-                    m((scale.value as Number).toFloat())
-                    n((scale.value as Number).toFloat())
-                    i(((third as s0.G0_2<*>).value as Number).toFloat())
-                    val offset = ((fourth as s0.G0_2<*>).value as Number).toFloat()
+                val receiver = value as L0.P_2
+                // All four slots are read before the receiver is touched, so a wrong one cannot
+                // leave it with only some of the new values.
+                val firstValue = slotToFloat(first)
+                val scale = slotToFloat(second)
+                val thirdValue = slotToFloat(third)
+                val offset = slotToFloat(fourth)
+                receiver.run {
+                    a(firstValue)
+                    // The second value is read once and feeds both m and n, so those two always
+                    // get the same number.
+                    m(scale)
+                    n(scale)
+                    i(thirdValue)
                     // Unlike the other values, the fourth is scaled by the density (b()) before use.
                     A(b() * offset)
                 }
@@ -54,7 +60,8 @@
                 )
                 val itemContent = A0.c_2(699646206, item, true)
                 // Registers list.size entries in one call, each sharing the key, content type and
-                // content built above.
+                // content built above. The callback slots have all been cast by now, so a wrong one
+                // throws before the grid is touched.
                 grid.h.b(size, c0.f_2(key, c0.g_2.O, contentType, itemContent))
             }
 
@@ -62,13 +69,21 @@
                 val index = value as Int
                 // value is an index into the third list, and an index out of range throws.
                 val id = ((third as List<*>)[index] as CantoSpeechVoice).id
-                // Only speechVoiceId changes. The new settings go to first, then fourth is called
-                // with no argument.
+                // Only speechVoiceId changes.
                 val settings = (second as CantoSettings).copy(speechVoiceId = id)
-                (first as (CantoSettings) -> Any?).invoke(settings)
-                (fourth as () -> Any?).invoke()
+                // Both callbacks are cast before either is called. Otherwise a wrong fourth slot
+                // would throw after the settings had already been reported.
+                val report = first as (CantoSettings) -> Any?
+                val finish = fourth as () -> Any?
+                // The new settings go to first, then fourth is called with no argument.
+                report(settings)
+                finish()
             }
         }
         return Unit
     }
+
+    /** Reads the value field of a mode 0 slot as a float. */
+    private fun slotToFloat(slot: Any?): Float =
+        ((slot as s0.G0_2<*>).value as Number).toFloat()
 }
